When a raven data read cannot reach the data center, the bridge caller always gets the same failure, "ravenDataCenter is null (not injected)". That one text covers an absent bridge context, an absent service registry, an absent provider, a provider with nothing to hand out, and a provider that hands out an object of the wrong type. Whoever reads it cannot tell which part of the setup to repair. The failure should also say where the lookup stopped. Failure code 0 and the existing wording at the start of the message must stay, and successful reads must not change.

The lookup in handle has several links: the bridge context, the ServiceRegistry2 obtained from it, the RavenCenterProvider obtained from that registry, and the object the provider returns for "raven_data_center". Today every broken link is turned into a null that travels onward. An absent context makes realObj2 null, a failed instanceof test sets realObj to null, an absent provider does the same, and an object that is not an IRavenDataAbility simply leaves iRavenDataAbility at its initial null. Only then does a single null check fire, and by that point the knowledge of what went wrong is gone.

The resulting text is therefore vague, and in one case misleading. If the provider does return something for "raven_data_center" but of another type, the caller reads that the center is null and not injected, although an object was injected. These are different mistakes in the host's setup, and each is repaired somewhere else, so the person integrating the bridge has to step through the lookup to learn which one applies. The handler already knows the answer at the moment each test fails; it only has to keep it.

I want to test each link where it is obtained and stop there with its own reason. The alternative is to keep the null-passing shape and carry a reason string alongside realObj, assigned in each branch and read at the final check. That means two variables that must agree, and a forgotten assignment would give a wrong explanation. Early returns match how the blank key is already treated, and they leave a non-null, correctly typed center below the checks, so the call to EJ stays as it is. The early declaration of realObj at the top of the method then has no purpose, because the variable can be declared where it receives its value.

The text needs care, since page code may be comparing it. I keep "ravenDataCenter is null (not injected)" as the opening words for every case and append a colon and the reason. A check on the start of the message, or on whether it contains that phrase, still matches; a check for exact equality would not, and that is the one visible cost. Code 0 stays, so nothing that looks only at the code sees a difference. A small private method builds the message, so the shared opening is written once and the remaining arguments to BridgeCallbacks.onFailure are the same as now.

Two examples show the effect. With a context whose registry returns no RavenCenterProvider, a read of "user_card" gives "ravenDataCenter is null (not injected)" under the present lines, and "ravenDataCenter is null (not injected): no raven center provider" under the new ones. With a provider that returns a plain String for "raven_data_center", the present text is the same bare sentence, while the new one ends in ": raven_data_center is not an IRavenDataAbility". If the provider returns null instead, the ending is ": provider has no raven_data_center", so those two cases are finally separate.

Some things I leave alone on purpose. A registry lookup that yields null and one that yields some other type both end as "no service registry", because in either case there is no usable registry to ask. The container ID is still taken from a second read of IBridgeSdkContext with its own null check; the field could probably change in between, and that has no bearing on the failure text. The order of the lookups is the same, and so is the success message. The handler is registered by class through HandlerRegistry, and neither the class name nor the signature of handle moves. The comment above the lookup and the file's header comment both need to describe the more specific failures.

A test should drive each broken link in turn: null context, no registry, no provider, null center, and wrong type. For each it should pin code 0, the full message, and exactly one call on the completion block, because a forgotten return after a failure would either crash on the next step or answer twice. One more case with a valid IRavenDataAbility should check that the key reaches EJ and that the answer still says "execute successfully".

@@ -2,7 +2,8 @@
  * Answers a bridge read request for one raven data key. It validates the key, resolves the data
  * center through the context's service registry and provider, and calls EJ with the key. It then
  * returns the stored map and timestamp to the caller. Every path ends in exactly one call on the
- * completion block, either a failure or a success.
+ * completion block, either a failure or a success. When the data center cannot be reached, the
+ * failure also says at which step the lookup stopped.
  */
 package app.ui;
 
@@ -18,7 +19,6 @@
 public final class RavenDataReadHandler extends RavenDataReadBase {
     @Override
     public final void handle(XBaseParamModel params, CompletionBlock callback, XBridgeContext bridgeContext) {
-        Object realObj;
         DataReadModel paramModel = (DataReadModel) params;
         String key = paramModel.getKey();
         // A blank key (empty or whitespace only) fails at once with code 0, before any service
@@ -28,23 +28,28 @@
             return;
         }
         BridgeSdkContext sdkContext = IBridgeSdkContext;
-        Object realObj2 = sdkContext != null ? sdkContext.getService(ServiceRegistry2.class) : null;
-        IRavenDataAbility iRavenDataAbility = null;
         // Any missing link in context, registry and provider, or a provider object that is not an
-        // IRavenDataAbility, ends in the "not injected" failure below.
-        if (realObj2 instanceof ServiceRegistry2) {
-            RavenCenterProvider ravenCenterProvider = (RavenCenterProvider) ((ServiceRegistry2) realObj2).getService(RavenCenterProvider.class);
-            realObj = ravenCenterProvider != null ? ravenCenterProvider.get("raven_data_center") : null;
-        } else {
-            realObj = null;
-        }
-        if (realObj instanceof IRavenDataAbility) {
-            iRavenDataAbility = (IRavenDataAbility) realObj;
-        }
-        if (iRavenDataAbility == null) {
-            BridgeCallbacks.onFailure(callback, 0, "ravenDataCenter is null (not injected)", null, 4);
+        // IRavenDataAbility, ends at once in a "not injected" failure with its own reason.
+        if (sdkContext == null) {
+            failNotInjected(callback, "no bridge context");
             return;
         }
+        Object registry = sdkContext.getService(ServiceRegistry2.class);
+        if (!(registry instanceof ServiceRegistry2)) {
+            failNotInjected(callback, "no service registry");
+            return;
+        }
+        RavenCenterProvider ravenCenterProvider = (RavenCenterProvider) ((ServiceRegistry2) registry).getService(RavenCenterProvider.class);
+        if (ravenCenterProvider == null) {
+            failNotInjected(callback, "no raven center provider");
+            return;
+        }
+        Object realObj = ravenCenterProvider.get("raven_data_center");
+        if (!(realObj instanceof IRavenDataAbility)) {
+            failNotInjected(callback, realObj == null ? "provider has no raven_data_center" : "raven_data_center is not an IRavenDataAbility");
+            return;
+        }
+        IRavenDataAbility iRavenDataAbility = (IRavenDataAbility) realObj;
         RavenData ravenData = iRavenDataAbility.EJ(key);
         BridgeSdkContext sdkContext2 = IBridgeSdkContext;
         String containerId = sdkContext2 != null ? sdkContext2.getContainerID() : null;
@@ -60,4 +65,9 @@
         resultModel.setTimestamp(ravenData != null ? Long.valueOf(ravenData.timestamp) : null);
         callback.onSuccess(resultModel, "execute successfully");
     }
+
+    // The opening words are the same for every reason, so callers can still match on them.
+    private static void failNotInjected(CompletionBlock callback, String reason) {
+        BridgeCallbacks.onFailure(callback, 0, "ravenDataCenter is null (not injected): " + reason, null, 4);
+    }
 }
